The meal choices are stored only as "today" and "tomorrow", with no record of which day they were made for. If the app is opened a day or more later, perhaps because the scheduled daily reset has not yet run, yesterday's choices are shown as today's and posted with today's and tomorrow's dates. A screen left open across midnight does the same on its next pause. The stored choices should move forward with the calendar: after one day, tomorrow's answers become today's and tomorrow starts at "may be"; after a longer gap, everything starts at "may be".

The fragment keeps six values in the "foodRegister" preferences under fixed keys such as "today_lunch" and "tomorrow_dinner". restoreRadioStates turns them into checked radios. sendFoodRegister reads the same six keys into two FoodRegisterDto records and stamps them with AmountFormatter.today() and AmountFormatter.tomorrow() at the moment of sending. So the date on each record is always current, but nothing ties the stored values to a day. The keys are relative ("today", "tomorrow"), while the values were chosen on some absolute day that is never written down.

That gap matters as soon as the calendar moves and nothing else touches the preferences. onViewCreated schedules FoodRegisterEventReceiver.scheduleDailyReset when a separate flag is not set. That receiver probably clears the choices at some fixed time, but the fragment cannot count on it having run before the screen is opened or before the next pause. For example, an alarm may be dropped or delayed, the device may be off at the reset time, or the fragment may sit in the pager across midnight. In any of those cases the user sees the old day's answers labelled as today, and onPause posts them dated for the wrong days.

Here is a concrete case. Suppose yesterday the user set today_lunch to "Y" and tomorrow_lunch to "N", and then opens the screen the next morning before any reset. The present code checks today_lunch_yes_radio and tomorrow_lunch_no_radio. On pause it sends a today record with lunch "Y" and a tomorrow record with lunch "N". The first is yesterday's lunch answer now claiming to be today's. The second is yesterday's answer for today now claiming to be tomorrow's. The server gets a confident but wrong record for two days.

What I want is for the stored choices to carry the day they belong to, and for the fragment to move them forward whenever that day is no longer today. I will add one more string key in the same preferences file, holding the day the "today_*" values belong to as yyyy-MM-dd. The "tomorrow_*" values implicitly belong to the day after it. I compute that string myself with Calendar and SimpleDateFormat in Locale.US. I do not reuse AmountFormatter.today(), because I only know it as something that setServeDate accepts. I cannot be sure it yields a plain day string rather than a timestamp, and comparing timestamps would make every check fail. Calendar.add on DAY_OF_YEAR also gives the right previous day across daylight-saving changes, which subtracting a fixed number of milliseconds would not.

The roll-over rule follows from what the keys mean. If the stamp equals today, nothing happens. If it equals yesterday, exactly one day has passed. Yesterday's "tomorrow" answers are today's answers, so they move into the "today_*" keys, and the three "tomorrow_*" keys start again at "M", the same neutral value the first-run path uses. If the stamp is any other day, even yesterday's tomorrow answers are in the past, so all six go back to "M". In every case the stamp is rewritten to today in the same editor, and one apply() stores the new values and the stamp together.

One case needs care: installs that already have the created flag but no stamp, because they were set up before the stamp existed. I cannot tell how old those values are. Resetting them would throw away choices that may well be current. So a missing stamp is only filled in with today, the values are left alone, and the method reports that nothing changed. From then on those installs behave like new ones. The same rule keeps tests safe when they seed the preferences without a date: their radios come up exactly as before. The first-run path, initDefaultPreferences, writes the stamp alongside the six "M" values, so a fresh install is dated from the start.

There is also the odd case of a stamp ahead of the device clock, for example after the user sets the time back. It is neither today nor yesterday, so it falls into the full reset to "M". I think that is the honest outcome: the stored answers belong to a day the device now considers the future, and mapping them to today or tomorrow would be a guess.

The check has to run in two places. In initViews, the existing-preferences branch calls it just before restoreRadioStates, so the screen always opens on shifted values. The first-run branch does not need it because it stamps today itself. In sendFoodRegister it runs first, before the six keys are read. That covers the fragment that stays resumed across midnight: its pause now posts the moved values dated correctly, instead of the stale ones. When that late roll-over actually changes the values, the radios on screen still show the old day. So in that case sendFoodRegister also calls restoreRadioStates to bring them back in line. That is safe because the listeners only write back the value each radio was restored from. The method returns a boolean for exactly this purpose. It returns true only when the six values were rewritten, not when a missing stamp was merely filled in, so the radios are not redrawn needlessly.

I considered putting the check in savePreference or in the listener instead, so that a tap after midnight lands on the right key. But rolling over from inside onCheckedChanged would re-check the groups while a group is still dispatching its own change. It would also silently remap the radio the user just pressed to a different meaning. The cleaner trade-off is this: a tap made on a stale screen after midnight is saved under the key it shows, and the next roll-over treats it like any other value of that old day. A "today" tap is dropped as past. A "tomorrow" tap becomes today's answer, which is what the user was looking at.

Consider a second example, with a stamp three days old, today_breakfast "N" and tomorrow_dinner "Y". Today the screen shows breakfast "no" and tomorrow dinner "yes", and the post repeats those values under today's and tomorrow's dates. With the change, initViews finds a stamp that is neither today nor yesterday. It writes "M" for all six keys and stamps today, every may-be radio is checked, and the post sends "M" everywhere. For the first example, the stamp is yesterday. today_lunch becomes "N", taken from tomorrow_lunch, tomorrow_lunch becomes "M", and the post sends lunch "N" for today and "M" for tomorrow.

Nothing that leaves the device changes shape. The JSON list still holds the today record first, the serve dates still come from AmountFormatter, and the six keys keep their names and their "Y", "N" and "M" values. The new stamp is local and read only by this class. The scheduled reset and its separate flag file are untouched, so whatever the receiver does still happens. The roll-over simply no longer depends on it having run on time. If the receiver clears the values without updating the stamp, the next check sees a stamp from yesterday and shifts "M" values into today, which is harmless.

The file header, the initDefaultPreferences javadoc, the comment over the created-flag branch in initViews, the comment over sendFoodRegister and the onPause javadoc each describe the flow without the roll-over. They need a sentence each so they stay true. The constant for the new key and the two helpers go next to the first-run setup, since that is where the stamp is first written.

A test should seed the preferences with a stamp for yesterday and distinct tomorrow values. It should check that the view comes up with those values on the today radios and may-be on every tomorrow radio, and that the stamp now reads today. A second case should seed an older stamp and expect may-be across all six groups. A third should seed values with no stamp and expect them shown unchanged, with a stamp added. It would also be worth checking that a stamp equal to today leaves a mix of "Y" and "N" exactly as stored. That confirms the common path does no work.

@@ -1,9 +1,13 @@
 /*
  * Keeps a resident's meal choices for today and tomorrow (breakfast, lunch and dinner) in the
- * "foodRegister" preferences file as "Y", "N" or "M", and mirrors them in six radio groups. When
- * the view is created, the groups are found and given listeners. Then either the stored choices
- * are shown or, on first use, all six are set to "M". Every radio change is written to the
- * preferences at once. Each time the fragment pauses, the six stored values are posted as a JSON
+ * "foodRegister" preferences file as "Y", "N" or "M", and mirrors them in six radio groups. The
+ * choices are stamped with the day they were made for, and once that day has passed they are
+ * moved forward: after one day the tomorrow choices become today's and tomorrow starts at "M";
+ * after a longer gap all six start again at "M". When the view is created, the groups are found
+ * and given listeners. Then either the stored choices, moved forward if needed, are shown or, on
+ * first use, all six are set to "M". Every radio change is written to the preferences at once.
+ * Each time the fragment pauses, the choices are moved forward if their day has passed and the
+ * six stored values are posted as a JSON
  * list of two records, one dated today and one tomorrow, and a daily reset is scheduled whenever a
  * separate flag file does not mark it as done.
  */
@@ -33,8 +37,11 @@
 import in.pelbeza.pgcloud.model.dto.FoodRegisterDto;
 import in.pelbeza.pgcloud.service.FoodRegisterEventReceiver;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodRegisterFragment extends BaseFragment {
 
@@ -55,15 +62,70 @@
     private RadioGroup tomorrowBreakfastGroup, tomorrowLunchGroup, tomorrowDinnerGroup;
 
     /**
-     * First-run setup: marks the preferences as created and stores "M" for all six keys in one
-     * edit. apply() makes the values visible in memory at once, so the restoreRadioStates call
-     * that follows reads them and checks every may-be radio. Because the listeners are already
-     * attached, any check that changes a group's selection writes back the same "M".
+     * Preference key in "foodRegister" holding the day, as yyyy-MM-dd, that the stored "today_*"
+     * values belong to. The "tomorrow_*" values belong to the day after it.
+     */
+    private static final String CHOICES_DATE_KEY = "choicesDate";
+
+    /**
+     * Formats the local day that lies offsetDays from now as yyyy-MM-dd; 0 gives today and -1
+     * gives yesterday. Calendar.add keeps the day count right across daylight-saving changes.
+     */
+    private static String dayKey(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Moves the stored choices forward when the day they were made for has passed, and returns
+     * true when it rewrote the six values. Choices stamped yesterday shift by one day: the
+     * tomorrow values become today's and tomorrow starts again at "M". Choices stamped on any
+     * other day, including a day ahead of the device clock, are all set back to "M". Preferences
+     * written before the stamp existed carry no date; they are stamped with today and left as
+     * they are, and the result is false.
+     */
+    private boolean rollOverChoicesIfNeeded() {
+        SharedPreferences sp = getActivity().getSharedPreferences("foodRegister", Context.MODE_PRIVATE);
+        String today = dayKey(0);
+        String storedDate = sp.getString(CHOICES_DATE_KEY, null);
+        if (today.equals(storedDate)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(CHOICES_DATE_KEY, today);
+        if (storedDate == null) {
+            editor.apply();
+            return false;
+        }
+        if (storedDate.equals(dayKey(-1))) {
+            editor.putString("today_breakfast", sp.getString("tomorrow_breakfast", "M"));
+            editor.putString("today_lunch", sp.getString("tomorrow_lunch", "M"));
+            editor.putString("today_dinner", sp.getString("tomorrow_dinner", "M"));
+        } else {
+            editor.putString("today_breakfast", "M");
+            editor.putString("today_lunch", "M");
+            editor.putString("today_dinner", "M");
+        }
+        editor.putString("tomorrow_breakfast", "M");
+        editor.putString("tomorrow_lunch", "M");
+        editor.putString("tomorrow_dinner", "M");
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * First-run setup: marks the preferences as created, stamps them with today's day and stores
+     * "M" for all six keys in one edit. apply() makes the values visible in memory at once, so the
+     * restoreRadioStates call that follows reads them and checks every may-be radio. Because the
+     * listeners are already attached, any check that changes a group's selection writes back the
+     * same "M".
      */
     private void initDefaultPreferences() {
         SharedPreferences sp = getActivity().getSharedPreferences("foodRegister", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isFoodRegisterPreferencesCreated", true);
+        editor.putString(CHOICES_DATE_KEY, dayKey(0));
         editor.putString("today_breakfast", "M");
         editor.putString("today_lunch", "M");
         editor.putString("today_dinner", "M");
@@ -99,8 +161,10 @@
         tomorrowLunchGroup.setOnCheckedChangeListener(new RadioSelectionListener(tomorrowLunchGroup));
         tomorrowDinnerGroup.setOnCheckedChangeListener(new RadioSelectionListener(tomorrowDinnerGroup));
         // The created flag separates a first visit, which writes defaults, from later visits,
-        // which show the saved choices; both paths end in restoreRadioStates.
+        // which first move the saved choices forward if their day has passed and then show them;
+        // both paths end in restoreRadioStates.
         if (isPreferencesCreated()) {
+            rollOverChoicesIfNeeded();
             restoreRadioStates();
         } else {
             initDefaultPreferences();
@@ -238,8 +302,14 @@
         }
     }
 
-    // Sends today's and tomorrow's stored choices to the server
+    // Sends today's and tomorrow's stored choices to the server, after moving them forward if
+    // their day has passed
     private void sendFoodRegister() {
+        // A fragment kept alive across midnight still shows the old day's choices, so when the
+        // values are moved forward the radios are brought back in line with them before sending.
+        if (rollOverChoicesIfNeeded()) {
+            restoreRadioStates();
+        }
         // Reads all six keys, each defaulting to "M", into two DTOs whose serve dates come from
         // AmountFormatter.today() and AmountFormatter.tomorrow(). For example, a stored
         // today_lunch of "N" gives the first record a lunch value of "N".
@@ -296,7 +366,8 @@
 
     /**
      * Sends on every pause rather than on each change. Because every radio change is already
-     * saved, the post carries the latest choices.
+     * saved, and stale choices are moved forward before sending, the post carries the latest
+     * choices for the days they are dated with.
      */
     @Override
     public void onPause() {
